The VOD record describes a playback that, according to its own field comments, gets cut into small slices. Each slice carries its own DURATION in seconds, and all slices of one programme share a randomly generated BID. Today the class has no way to do that cutting. Every caller would have to copy a dozen fields by hand, work out the slice lengths and invent a shared BID, and would be likely to get the remainder or the BID wrong. The record itself should be able to split into consecutive slices of a given length without changing the original. It should also report how many slices that would make.

The class is a flat holder for one VOD playback record. It has eleven string fields and one int, DURATION. Each string getter returns the inherited NULL constant when the field is null or empty. The setters store values unchanged, and toString prints the raw fields. The field comments describe more than the class supports. DURATION is described as the length of each part after the playback is cut into small pieces, in seconds. BID is described as a randomly generated unique ID that marks small pieces as belonging to the same larger programme. Nothing in the class produces those pieces or that ID.

As things stand, any code that wants slices has to build them itself. From what I know of the program, the playback collector creates one bean per playback. It sets PROGNAME, PID, CLASS, EN and DURATION, and explicitly sets BNAME to the empty string. It never sets BID. A record built that way has no BID at all, so getBID returns NULL. Cutting it up by hand would mean copying every field into new beans, computing the lengths, and generating one ID that all of them share. Any caller doing that could forget a field, mishandle the last, shorter piece, or give each piece its own ID. The last mistake defeats the whole purpose of BID.

The bean is the right place for this because it owns every field that must be carried into a slice. I am adding a public splitByDuration(int sliceSeconds) that returns a List of new beans in play order. Next to it goes getSliceCount(int sliceSeconds), so a caller can learn the number of slices without building them. A private copyAsSlice helper copies the fields into one slice, and a private static newBID makes the random ID with UUID. That requires importing ArrayList, List and UUID. The original record is never modified, and this matters. A method that quietly filled in BID on the source bean would change what getBID returns later for code that expects the value it set, or NULL.

I considered a static utility elsewhere that takes a bean and a length. It would have to go through the getters, though, and the getters turn null and empty into NULL. Copying through them would put the NULL constant into fields that were merely unset. The slices would then print differently in toString and could no longer be told apart from a real value. Working inside the class lets copyAsSlice read the raw fields, so a slice reports exactly what the source reports: NULL through the getters, and null in toString.

The rules for the lengths are simple. sliceSeconds must be positive. Zero or a negative value throws IllegalArgumentException, because there is no sensible way to cut by it. If DURATION is not larger than sliceSeconds, the result is a single copy. That includes a DURATION of 0 and a negative DURATION. Otherwise every slice except the last gets exactly sliceSeconds, and the last one gets whatever remains. The loop subtracts Math.min(remaining, sliceSeconds) until nothing is left, so the slice durations always add up to the original DURATION.

Here is an example with the present lines. A bean with DURATION 3700 and no BID stays one record: getDURATION returns 3700 and getBID returns NULL. With the new code, splitByDuration(1800) returns three beans with durations 1800, 1800 and 100. All three carry the same freshly generated BID, and the source bean still has DURATION 3700 and a null BID. getSliceCount(1800) on that bean returns 3. It computes 3700 / 1800 = 2, plus one because 3700 % 1800 is 100, which is not zero.

A second example covers the exact case. DURATION 3600 with 1800 gives two slices of 1800 each. The modulo is zero, so getSliceCount returns 2, and the loop stops after two iterations because remaining reaches 0. A bean with DURATION 0 and a stored BID "b1" gives one slice with DURATION 0 and BID "b1". Splitting never drops a record. It only cuts long records into more pieces.

How BID is chosen needs care. If the source has a non-empty BID, every slice reuses it, so a caller that already assigned the programme an ID keeps it. If BID is null or empty, newBID is called once per split and not once per slice. That is the whole point: the pieces of one programme share one identifier. I am using UUID.randomUUID().toString() unchanged and not reshaping it, so I make no assumption about what the downstream format accepts beyond an ordinary string. Two separate calls to splitByDuration on the same BID-less bean produce two different IDs. That is correct, because nothing ties the two calls together, and the doc comment states that the source is left untouched.

The remaining fields are copied as they are. PID, PROGNT, PROGNAME, SWT, BNAME, TYPE, CLASS, TRACKID, TRACKNAME and EN are the same on every slice. SWT is documented as the UTC time the switch started, and it may be absent. I do not shift it per slice, because its exact format is not defined anywhere in this class, and parsing it by guessing could corrupt valid values. Every slice therefore reports the start time of the switch it came from. The doc comment says so, to keep anyone from assuming slice-level timestamps.

One limit needs stating. copyAsSlice copies only the fields declared in this class. Whatever BaseEntity holds beyond the NULL constant is not copied. It probably contains nothing per-record that matters here, but that still has to be checked. If it does carry record data, the helper will need to copy it too.

Several comments become false or incomplete and need correcting. The header comment describes the class as only string fields plus DURATION with NULL substitution, so it now also mentions the slicing. The DURATION javadoc only says that an unset value reads as 0; it now also explains that the value is what gets cut into slices and that each slice's DURATION is its own length. The BID field comment stays as it is, but gains a note that a split assigns a shared random value when none is set. getBID gets a short note that its own behaviour is unchanged: an unset BID still reads as NULL on the source, even after a split.

Nothing that callers do today changes. The setters, the getters, toString and serialVersionUID stay as they are. The DBManager calls to setPROGNT and setBID and the collector's setters behave as before. UserManager builds its "gather"-separated string from the getters, and checks getDURATION() != 0 against the configured minimum. It would treat a slice exactly like any other bean, and does so only if a future caller chooses to split.

A test should check four things. First, that the slice durations add up to DURATION and come out in order, for both an exact multiple and a case with a remainder. Second, that getSliceCount matches the size of the returned list for the same input. Third, that every slice shares one BID, that it is the stored BID when one was set, and that the source bean's BID and DURATION are unchanged afterwards. Fourth, that sliceSeconds of 0 or -1 throws IllegalArgumentException. It should also check that a DURATION of 0 or one equal to sliceSeconds gives exactly one slice, and that a field stored as the empty string still reads as NULL through the getter on the slice.

@@ -1,10 +1,15 @@
 /*
  * Describes one VOD playback record as string fields plus an integer DURATION, and extends
  * BaseEntity. Each string getter returns the inherited NULL constant in place of a null or empty
- * value, while toString prints the raw fields.
+ * value, while toString prints the raw fields. A record can also be cut into consecutive slices
+ * of a fixed length that share one BID, without changing the record itself.
  */
 package com.ralvavio.newgatherinformation.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class VODActionBean extends BaseEntity{
 
 	private static final long serialVersionUID = 1L;
@@ -19,10 +24,15 @@
 	
 	/**
 	 * DURATION is an int, so an unset value reads as 0 rather than the NULL constant that the
-	 * string getters use.
+	 * string getters use. It is the length that splitByDuration cuts into slices; each slice
+	 * carries its own length here, and the lengths of all slices add up to this value.
 	 */
 	private int DURATION;			// 节目观看时间长度  切割成小片后，每部分的时间长度间单位：秒
 	
+	/**
+	 * When this is null or empty, splitByDuration gives all slices one shared random value
+	 * instead; a stored value is reused by every slice.
+	 */
 	private String BID;			// 大厅 ID     随机生成一个唯 ID，用于标示小片属于同一个大部
 	
 	private String BNAME;		// 大厅名称   某部大厅节目的名称
@@ -85,6 +95,10 @@
 		DURATION = dURATION;
 	}
 
+	/**
+	 * Splitting never writes back to this record, so an unset BID still reads as NULL here even
+	 * after its slices have been given a generated one.
+	 */
 	public String getBID() {
 		return BID==null || BID.isEmpty() ? NULL : BID;
 	}
@@ -140,6 +154,45 @@
 
 	public void setEN(String eN) {
 		EN = eN;
+	}
+
+	/**
+	 * Cuts this record into consecutive slices of at most sliceSeconds each, in play order.
+	 * Every slice keeps PID, PROGNT, PROGNAME, SWT, BNAME, TYPE, CLASS, TRACKID, TRACKNAME and EN
+	 * exactly as stored here, so SWT stays the start of the whole switch on every slice. All
+	 * slices share one BID: the stored BID when it is set, otherwise one freshly generated for
+	 * this call. All slices but the last last exactly sliceSeconds and the last one takes the
+	 * remainder. A DURATION not larger than sliceSeconds, including 0 or a negative value, gives
+	 * a single copy. This record itself is not changed.
+	 */
+	public List<VODActionBean> splitByDuration(int sliceSeconds) {
+		int count = getSliceCount(sliceSeconds);
+		String bid = BID==null || BID.isEmpty() ? newBID() : BID;
+		List<VODActionBean> slices = new ArrayList<VODActionBean>(count);
+		if (DURATION <= sliceSeconds) {
+			slices.add(copyAsSlice(bid, DURATION));
+			return slices;
+		}
+		int remaining = DURATION;
+		while (remaining > 0) {
+			int part = Math.min(remaining, sliceSeconds);
+			slices.add(copyAsSlice(bid, part));
+			remaining -= part;
+		}
+		return slices;
+	}
+
+	/**
+	 * Number of slices splitByDuration would return for the same sliceSeconds.
+	 */
+	public int getSliceCount(int sliceSeconds) {
+		if (sliceSeconds <= 0) {
+			throw new IllegalArgumentException("sliceSeconds must be positive: " + sliceSeconds);
+		}
+		if (DURATION <= sliceSeconds) {
+			return 1;
+		}
+		return DURATION / sliceSeconds + (DURATION % sliceSeconds == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -153,6 +206,31 @@
 				+ ", TRACKNAME=" + TRACKNAME + ", EN=" + EN + "]";
 	}
 
+	/**
+	 * Copies the raw fields of this record, not the getter values, so unset fields stay unset
+	 * on the slice and still read as NULL through its getters.
+	 */
+	private VODActionBean copyAsSlice(String bid, int duration) {
+		VODActionBean slice = new VODActionBean();
+		slice.PID = PID;
+		slice.PROGNT = PROGNT;
+		slice.PROGNAME = PROGNAME;
+		slice.SWT = SWT;
+		slice.DURATION = duration;
+		slice.BID = bid;
+		slice.BNAME = BNAME;
+		slice.TYPE = TYPE;
+		slice.CLASS = CLASS;
+		slice.TRACKID = TRACKID;
+		slice.TRACKNAME = TRACKNAME;
+		slice.EN = EN;
+		return slice;
+	}
+
+	private static String newBID() {
+		return UUID.randomUUID().toString();
+	}
+
 
 
 
